When the free-rob detail screen comes up blank, hides itself or shows no status label, the log does not say why. An item with an unexpected countdown or an unknown status leaves the labels untouched in silence. A response without Data goes by without remark, and a failed request leaves no trace of its error from this screen. Please make the log explain each of these outcomes, and record when the request is sent, how long the answer took and what item came back. What the user sees must stay exactly as it is.

This screen makes one request, 4097, and much of what can go wrong with the answer ends in silence. The success handler logs the raw response text and nothing about what it did with it. The failure handler stops the spinner, closes the dialog, perhaps hides the content and perhaps shows a toast, but it never writes down the error it was handed. Someone reading the log after a blank screen has to reconstruct the path by hand.

The countdown is the most awkward case. With CommodityStatus equal to 1, the label is filled only if BeginCountdown passes three nested checks: it is not empty and contains a dot, it splits on the dot into two parts with a colon in the second, and the second part splits into three. None of those checks has an else, so a text that fails any of them leaves all three labels in their previous visibility, and no line records it.

Take "05:30:00", a plausible text for something starting in less than a day. It has no dot, so today the outer condition is false and the whole block is skipped. With the change, the visible result is the same, but the log gets: FreeRobShow: countdown "05:30:00" is empty or has no day part, status labels left as they were. That sentence points straight at the server value.

Take "2.05:30:00.5" as a second example, with a fraction of a second at the end. Splitting on the dot gives "2", "05:30:00" and "5", three parts, so the middle check fails and again nothing happens today. Under the new code the log says it has 3 dot-separated parts where 2 are expected. A well-formed "2.05:30:00" still yields 2 days, 05 hours and 30 minutes in the label, and no complaint is logged.

It is tempting to accept those two shapes instead of reporting them. I hold back, because that would change what users see, and I do not know which shapes the server really sends. The log lines are what would settle that question. Once they show a real pattern, widening the parser is a separate and better informed decision.

For the reporting I put an else on each of the three checks rather than write a separate validator that runs first. A validator would repeat the same conditions and could drift away from the code that fills the label. An else beside the condition cannot disagree with it, and it can state the number of parts actually found.

The status chain has the same hole at its end. Statuses 1, 2 and 3 each have a branch, and anything else falls through without touching a label. A status of 4 or 0 would therefore look like a layout fault. A final else that names the value is enough. The album gets similar treatment: when it is empty the banner keeps its visibility, and when splitting it gives no image the banner is hidden, and each of those outcomes now has its own line.

In the success handler there are three outcomes worth telling apart: a parsed item, a response with no Data key, and a JSONException. The parsed item is summarised before it is rendered, so the summary is in the log even if rendering then throws. If parsing gives null, the summary reads none, which explains a hidden screen. The missing Data case logs whatever Msg the response carries, since that is probably the server's own explanation, and the exception gets a line of context ahead of its stack trace. I keep the raw response line as it is.

In the failure handler I log the exception's string form, which carries its class and message, and then what the handler decided: content hidden because there was no earlier item, or an earlier item kept. The toast appears only when the error body has a Msg. When there is no body, or a body without that key, the log now says which of the two it was. The error reference is only concatenated, so a null error prints as null instead of throwing.

Timing needs one piece of state. I record System.nanoTime() just before the request goes out, so an answer delivered synchronously is measured correctly too. I choose that clock over the wall clock because a time adjustment on the device cannot make the interval jump. If an answer is handled before anything has been sent, the field is still 0 and the text says unknown time rather than printing a meaningless number.

There is one limit: a single field measures from the latest send. If two requests were ever in flight together, the first answer would be timed against the second. The spinner is turned on right before sending, and the swipe layout ignores pulls while it is refreshing, so this should be rare. Tracking each request separately would be too much machinery for a diagnostic figure.

All the new lines go through LogUtils.log, which this class already uses for the response. A common prefix makes them easy to filter, and one small private method adds it so that no call can forget it. The item summary gives status, stock, price, countdown, image count and name, but only says whether the intro is present, because that is markup and would swamp the line. Whether LogUtils stays quiet in release builds still has to be checked; the raw response already goes through it, so the exposure is no wider in kind.

Nothing changes for callers. OrderDetailActivity starts the screen with a bare Intent, and OrdersTest builds it through Robolectric; neither passes anything that the new code reads. Everything added is private, and every visibility call, text and toast stays in its present order. The comment in the success handler that says a JSONException is only printed has to be reworded, since it is now logged as well.

A test should pin the behaviour that must not move. For status 1 with "2.05:30:00", the not-started label is visible with its days, hours and minutes. For "05:30:00", "2.05:30:00.5" and a status of 4, the visibility of all three labels is the same before and after rendering. A failure with a null error and a null body must complete without throwing, and must hide the content only if no item was loaded earlier. If the log output can be captured in the test setup, one assertion per silent path on the reason text is worth having.

@@ -70,6 +70,16 @@
      * earlier content visible when a refresh fails.
      */
     private FreeRob freeRob ;
+    /**
+     * Starts every diagnostic line of this screen, so that they can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "FreeRobShow: ";
+    /**
+     * System.nanoTime() at the latest send of request 4097, 0 until the first send. Only read to
+     * report how long an answer took.
+     */
+    private long requestSentAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,10 @@
                 // Turns the spinner on for both the first load and pulls; stopRefreshDelayed turns
                 // it off after the response.
                 swipeRefreshLayout.setRefreshing(true);
+                // Taken before the send, so that even an immediate answer is timed correctly.
+                requestSentAt = System.nanoTime();
+                logDiagnostic("request " + requestDataOffset + " sent, earlier item: "
+                        + describeItem(freeRob));
                 // Sent with empty params; the response comes back to onSuccess or onFail with the
                 // same code 4097.
                 HttpRequest.request(ApiUrls.getUrl("/MMuser/GetGrabCommodity"), params, requestDataOffset, this);
@@ -134,7 +148,11 @@
                     convenientBanner.setVisibility(View.VISIBLE);
                 }else{
                     convenientBanner.setVisibility(View.GONE);
-                }
+                    logDiagnostic("album \"" + freeRob.CommodityAlbum
+                            + "\" holds no image, banner hidden");
+                }
+            } else {
+                logDiagnostic("album is empty, banner visibility left as it was");
             }
             ToastUtils.setText(tvTitle, freeRob.Name);//商品名称
             ToastUtils.setText(tvPrice, freeRob.SalePrice + "元");
@@ -156,10 +174,11 @@
             // BeginCountdown is expected as "days.hh:mm:ss": "2.05:30:00" splits into "2" and
             // "05:30:00", then into "05", "30" and "00", giving 2 days, 05 hours, 30 minutes, with
             // seconds dropped. If the text does not match this shape, the three labels keep their
-            // previous visibility.
+            // previous visibility, and the log names the check that failed.
             if( freeRob.CommodityStatus == 1){//即将开始，显示距开始的天、小时、分钟
                 if( !StringUtils.isEmpty(freeRob.BeginCountdown) && freeRob.BeginCountdown.contains(".")){
                     String[] countdown = freeRob.BeginCountdown.split("\\.");
+                    // A fraction of a second, as in "2.05:30:00.5", adds a third part here.
                     if( countdown.length == 2 && countdown[1].contains(":")){
                         String[] time = countdown[1].split(":");
                         if( time.length == 3 ){
@@ -168,8 +187,16 @@
                             tvWithNotStart.setVisibility(View.VISIBLE);
                             ToastUtils.setText(tvWithNotStart,"还剩下"+countdown[0]+"天 "+ time[0]+"小时"+time[1]+"分钟");
 
+                        } else {
+                            logCountdownProblem(freeRob.BeginCountdown,
+                                    "has " + time.length + " clock parts where 3 are expected");
                         }
+                    } else {
+                        logCountdownProblem(freeRob.BeginCountdown,
+                                "has " + countdown.length + " dot-separated parts where 2 are expected, the second with colons");
                     }
+                } else {
+                    logCountdownProblem(freeRob.BeginCountdown, "is empty or has no day part");
                 }
             }
             else if( freeRob.CommodityStatus == 2 ){//活动进行中，显示剩余件数
@@ -185,6 +212,9 @@
                 tvGiftWithStart.setVisibility(View.GONE);
                 tvWithStart.setVisibility(View.VISIBLE);
                 ToastUtils.setText(tvWithStart,"活动已结束");
+            } else {
+                logDiagnostic("status " + freeRob.CommodityStatus
+                        + " is not 1, 2 or 3, status labels left as they were");
             }
         }
     }
@@ -195,19 +225,26 @@
         // The spinner stops two seconds later, while the loading dialog closes at once.
         stopRefreshDelayed();
         dismissLoading();
+        logDiagnostic("request " + requestDataOffset + " answered after " + describeElapsed());
         LogUtils.log(response.toString());
         try {
-            // Without a Data key nothing is rendered, and a JSONException is only printed, so the
-            // old content stays.
+            // Without a Data key nothing is rendered, and a JSONException is only logged and
+            // printed, so the old content stays.
             if (response.has("Data")) {
                 switch (requestDataOffset) {
                     case 4097:
                         freeRob = FreeRob.getFreeRob(response.getString("Data"));
+                        // Logged before rendering, so the item is known even if rendering throws.
+                        logDiagnostic("parsed item: " + describeItem(freeRob));
                         showFreeRob(freeRob);
                         break;
                 }
+            } else {
+                logDiagnostic("answer to request " + requestDataOffset
+                        + " has no Data, nothing rendered, Msg: \"" + response.optString("Msg") + "\"");
             }
         } catch (JSONException e) {
+            logDiagnostic("answer to request " + requestDataOffset + " could not be read: " + e);
             e.printStackTrace();
         }
     }
@@ -215,6 +252,8 @@
     @Override
     public void onFail(Exception error, JSONObject errorResponse, int requestDataOffset) {
         super.onFail(error, errorResponse, requestDataOffset);
+        logDiagnostic("request " + requestDataOffset + " failed after " + describeElapsed()
+                + ": " + error);
         stopRefreshDelayed();
         dismissLoading();
         switch( requestDataOffset ){
@@ -223,18 +262,75 @@
                 // first-load failure hides it.
                 if( freeRob == null ){
                     swipeRefreshLayout.setVisibility(View.GONE);
+                    logDiagnostic("no earlier item, content hidden");
+                } else {
+                    logDiagnostic("earlier item kept: " + describeItem(freeRob));
                 }
                 break;
         }
-        // Shows the server's Msg text when the error body has one.
+        // Shows the server's Msg text when the error body has one; otherwise only the log tells
+        // what came back.
         if( errorResponse != null&&errorResponse.has("Msg")){
             try {
                 ToastUtils.showToast(errorResponse.getString("Msg"));
             } catch (JSONException e) {
+                logDiagnostic("Msg of the error body could not be read: " + e);
                 e.printStackTrace();
             }
-        }
-    }
+        } else if( errorResponse == null ){
+            logDiagnostic("failure came without an error body");
+        } else {
+            logDiagnostic("error body has no Msg: " + errorResponse);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line of this screen to the log.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils.log(LOG_PREFIX + message);
+    }
+
+    /**
+     * Reports a BeginCountdown that does not have the shape "days.hh:mm:ss". The text is quoted so
+     * that an empty or blank one can be recognised.
+     */
+    private void logCountdownProblem(String countdown, String reason) {
+        logDiagnostic("countdown \"" + countdown + "\" " + reason
+                + ", status labels left as they were");
+    }
+
+    /**
+     * Time since the latest send of request 4097, for example "350 ms".
+     */
+    private String describeElapsed() {
+        if (requestSentAt == 0) {
+            return "unknown time";
+        }
+        return (System.nanoTime() - requestSentAt) / 1000000L + " ms";
+    }
+
+    /**
+     * Sums up the fields that decide what is shown, or gives "none" for a null item. The intro is
+     * markup of any length, so only its presence is told.
+     */
+    private String describeItem(FreeRob item) {
+        if (item == null) {
+            return "none";
+        }
+        int imageCount = 0;
+        if (!StringUtils.isEmpty(item.CommodityAlbum)) {
+            imageCount = item.CommodityAlbum.split(",").length;
+        }
+        return "name=" + item.Name
+                + ", status=" + item.CommodityStatus
+                + ", stock=" + item.Stock
+                + ", price=" + item.SalePrice
+                + ", countdown=" + item.BeginCountdown
+                + ", images=" + imageCount
+                + ", intro=" + (item.Intro == null ? "missing" : "present");
+    }
+
     /**
      * Turns the URL array into the banner's page list, with each page a 105 dp high image cropped
      * to fill the width, then sets the two indicator dots, the page transformer and a touch
